The options for the next step on the progress form load unreliably. Reloading them repeats every entry, because new results are added after the old ones. The loading indicator goes away while the activity request is still running. If the server rejects the node request, activities are never fetched. Picking a content type before both lists have entries is silently forgotten, even when the list it needs is there. Reloads should replace entries, loading should cover both requests, a rejected node request should not block activities, and a type picked early should be shown once its own list arrives.

I start from what `getNodeList` does today. It asks the model for the nodes of the archive's activity, puts the result into `nodeList`, then from inside a `flatMap` asks again with a null id and puts that result into `activityList`. `setNextActivityContent` later hands one of the two lists to the view, depending on whether the type is "1" or "2". The four complaints in the task all come from how these two methods treat the lists and the moment they become ready.

The repetition is the simplest. Both loops only call `add`, and nothing ever empties either list, as the field comments themselves say. Suppose the server answers with nodes A and B and activity X, and the form loads twice. Under the present lines `nodeList` ends as A, B, A, B and `activityList` as X, X. I want A, B and X after any number of successful loads, so a successful response has to replace the content rather than extend it.

The loading indicator is a matter of operator position. `doAfterTerminate` sits above the `flatMap`, so it reacts to the end of the first request only. The second request is started inside the `flatMap`, and the first one then completes and calls `hideLoading` while the second is still on its way. The user sees a form that looks ready while the activity list is still empty.

The third problem is the dependency between the requests. When the first response is not a success, the `flatMap` function shows the message and returns a null observable, so the activity request is never made. Yet that request passes null and uses nothing from the node response. A server refusal for nodes therefore costs the user the activities as well, for no reason that the data gives.

The last one is in `setNextActivityContent`. It returns early if either list is empty, although each type reads just one of them. Take `activityList` with three entries, `nodeList` empty, and type "1": today the method returns and the view gets nothing; it should get the three activities. And when the call simply comes too early, the type is dropped, so the view stays blank even after the data lands, unless something calls the method again.

For the requests I choose `Observable.concat` over the `flatMap`. It keeps the order there is now, nodes first and activities second, with the second subscribed only when the first completes. Unlike the `flatMap`, it does not look at whether the server reported success, so a refused node request is followed by the activity request anyway. `showLoading` and `hideLoading` then attach to the joined stream, and `doAfterTerminate` fires once, after both responses are handled.

I considered running both requests side by side with `mergeDelayError`, which would also let activities survive a transport failure of the node request. The drawback is that two failures, the usual result of being offline, arrive wrapped together in one composite exception. `mErrorHandler` probably chooses its reaction by exception type, so the ordinary network message could be lost. With `concat` a transport error in the first request still ends the chain and reaches the error subscriber as a plain error. The task speaks of a request the server rejects, and that case is covered.

Each request needs the same small treatment: go out on io, come back to the main thread, and refill its list on success. I put that in a private method, `loadInto`, which takes the request and the target list. It takes the observable rather than the id, so it needs no knowledge of the id's type. Both model calls are now made while the chain is being built. That is harmless if the model returns a cold observable, which it probably does since the existing code subscribes to it on io, but it is worth checking in the model.

Inside `loadInto` I clear and refill the same list object instead of assigning a new one. The view receives these lists directly, so it may hold on to a reference, and a new object would leave it with stale content. Clearing and refilling happen in one step on the main thread, so view code there never meets a half-filled list. On a refusal the target is left alone, which means a failed reload keeps the earlier options and shows the server's message. If both requests are refused, both messages are shown, one after the other.

To remember an early pick I add one field, `pendingContentType`. `setNextActivityContent` first selects the list that belongs to the type. If that list is empty, it stores the type and returns; otherwise it clears the field and passes the list to the view. After each successful response the subscriber in `getNodeList` calls the method again with the stored type, if there is one. Since `doOnNext` runs before the subscriber's `onNext`, the list is already filled at that point.

Playing it through: the type "1" arrives before anything has loaded. Today both lists are empty, the method returns, and the pick is gone. Under the new lines "1" is stored. The node response comes first, the method runs again, finds `activityList` still empty and stores "1" once more. Then the activity response fills the list, and the view gets the activities exactly once, with the field back to null. A later reload finds nothing stored, so it does not overwrite whatever the user has chosen meanwhile.

A few edges follow from this. If the user switches from "1" to "2" before the data arrives, only the latest type is kept. A successful but empty response leaves the type waiting, and the view is not called, just as an empty list is never passed on today. A type other than "1" or "2" still shows nothing, and it also forgets a stored one. I compare with `"1".equals(type)` rather than a `switch`, because a null type currently returns quietly while the lists are empty, and a `switch` reached without that early return would throw.

What stays put matters too. With no archive there is still no request and no loading. The stream remains bound to the activity lifecycle in the same way. The injected factory builds this presenter through its constructor, and neither that nor any public method signature needs to change. Several comments do need to follow the behaviour: the class description, the notes on both lists, and the remark in `progressUpdateViaPass` that contrasts its loading with that of `getNodeList`, since the contrast no longer holds.

A test should use a fake model and view with immediate schedulers. It should load twice and expect each list to hold one copy; refuse the node request and expect both the message and the activities; and hold back the second response and expect `hideLoading` only after it arrives. For the pick, it should call `setNextActivityContent("1")` before loading and expect a single call on the view with the activities, and call it with only `activityList` filled and expect an immediate one. A transport error on the node request should still reach the error handler, with the activity request not sent.

@@ -4,8 +4,9 @@
  * constructor fills fixed option lists for "current activity" and "transferred?". It also gives
  * the company list a single "add name" entry. getNodeList runs two requests in a chain: the first
  * fills nodeList, the second fills activityList. The show* methods and setNextActivityContent then
- * pass those shared lists to the view. Each request shows loading on the main thread when it
- * starts and is bound to the activity lifecycle, so the view must be a BaseActivity.
+ * pass those shared lists to the view; a content type asked for before its list has arrived is kept
+ * and shown once it has. Every load or submit shows loading on the main thread until all its
+ * requests are done and is bound to the activity lifecycle, so the view must be a BaseActivity.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -36,7 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,15 +51,20 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     /**
-     * Filled by the second request in getNodeList; only appended to here and never cleared, so
-     * each getNodeList call adds its results after the earlier ones.
+     * Filled by the second request in getNodeList; each successful response replaces the earlier
+     * entries, a failed one leaves them as they were.
      */
     private ArrayList<ActiveNodeResponse> activityList = new ArrayList<>();
     /**
      * Filled by the first request in getNodeList, which uses the archive's accuractivityid;
-     * appended to and never cleared, like activityList.
+     * replaced on success, like activityList.
      */
     private ArrayList<ActiveNodeResponse> nodeList = new ArrayList<>();
+    /**
+     * The type last passed to setNextActivityContent while its list was still empty, or null when
+     * nothing is waiting. getNodeList shows it as soon as the list has entries.
+     */
+    private String pendingContentType;
     /**
      * Fixed choices set in the constructor; each pairs a display label with a code string.
      */
@@ -92,21 +98,25 @@
         // With no archive, nothing is requested, no loading is shown, and both node lists stay as
         // they were.
         if (mRootView.getBusinessData().getArchive() != null) {
-            // The io subscribeOn nearest the request picks the thread for the network call. The
-            // later mainThread subscribeOn decides where the doOnSubscribe above it runs, so
-            // showLoading is called on the main thread.
-            mModel
-                    .getNodeList(mRootView.getBusinessData().getArchive()
-                            .getAccuractivityid())
-                    .subscribeOn(Schedulers.io())
+            // concat subscribes to the second request once the first has completed, even if the
+            // server refused the first. A transport error ends the chain and goes to
+            // mErrorHandler.
+            Observable
+                    .concat(
+                            loadInto(mModel.getNodeList(mRootView.getBusinessData().getArchive()
+                                    .getAccuractivityid()), nodeList),
+                            loadInto(mModel.getNodeList(null), activityList))
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
                             mRootView.showLoading();
                         }
                     })
+                    // Decides where the doOnSubscribe above it runs, so showLoading is called on
+                    // the main thread.
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Follows the end of the whole chain, so loading stays visible until both
+                    // responses have been handled.
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
@@ -115,36 +125,14 @@
                     })
                     .compose(
                             ((BaseActivity) mRootView).<BaseJson<List<ActiveNodeResponse>>>bindToLifecycle())// 使用Rxlifecycle,使Subscription和Activity一起销毁
-                    .flatMap(new Func1<BaseJson<List<ActiveNodeResponse>>, Observable<BaseJson<List<ActiveNodeResponse>>>>() {
-                        @Override
-                        public Observable<BaseJson<List<ActiveNodeResponse>>> call(BaseJson<List<ActiveNodeResponse>> listBaseJson) {
-                            Observable<BaseJson<List<ActiveNodeResponse>>> listObservable = null;
-                            // Runs on the main thread, like the view calls and the lists it
-                            // fills; only the second request goes out on io.
-                            if (listBaseJson.isSuccess()) {
-                                // Entries are appended in server order; nodeList is filled before
-                                // the second request is sent.
-                                for (ActiveNodeResponse nodeListReponse : listBaseJson.getData()) {
-                                    nodeList.add(nodeListReponse);
-                                }
-                                // The second request passes a null id; its response is handled in
-                                // onNext below and goes into activityList.
-                                listObservable = mModel.getNodeList(null).subscribeOn(Schedulers.io());
-                            } else {
-                                // On a failed first response no second request is made, and the
-                                // server's message is shown.
-                                mRootView.showMessage(listBaseJson.getMsg());
-                            }
-                            return listObservable;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<BaseJson<List<ActiveNodeResponse>>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<List<ActiveNodeResponse>> listBaseJson) {
                             if (listBaseJson.isSuccess()) {
-                                for (ActiveNodeResponse nodeListReponse : listBaseJson.getData()) {
-                                    activityList.add(nodeListReponse);
+                                // loadInto has already filled the list; a type that is still
+                                // waiting for the other list is simply stored again.
+                                if (pendingContentType != null) {
+                                    setNextActivityContent(pendingContentType);
                                 }
                             } else {
                                 mRootView.showMessage(listBaseJson.getMsg());
@@ -153,6 +141,29 @@
                     });
         }
 
+    }
+
+    /**
+     * Sends the request on io and, if the server reports success, replaces the content of target
+     * with the response on the main thread. Otherwise target keeps its entries.
+     */
+    private Observable<BaseJson<List<ActiveNodeResponse>>> loadInto(
+            Observable<BaseJson<List<ActiveNodeResponse>>> request,
+            final ArrayList<ActiveNodeResponse> target) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseJson<List<ActiveNodeResponse>>>() {
+                    @Override
+                    public void call(BaseJson<List<ActiveNodeResponse>> listBaseJson) {
+                        if (listBaseJson.isSuccess()) {
+                            // The list object itself is kept, because the view is handed it
+                            // directly and may still hold it.
+                            target.clear();
+                            target.addAll(listBaseJson.getData());
+                        }
+                    }
+                });
     }
 
     // 显示下一活动列表
@@ -192,20 +203,25 @@
      * @param type "1" 活动列表, "2" 节点列表
      */
     public void setNextActivityContent(String type) {
-        // Both lists must be non-empty, even though each type uses only one of them. So nothing is
-        // set until both getNodeList responses have arrived. A type other than "1" or "2" falls
-        // through the switch and does nothing.
-        if (activityList == null || activityList.size() == 0 || nodeList == null || nodeList.size() == 0) {
+        // Each type depends only on its own list, so one list can be shown while the other is
+        // still loading or has failed.
+        ArrayList<ActiveNodeResponse> content;
+        if ("1".equals(type)) {
+            content = activityList;
+        } else if ("2".equals(type)) {
+            content = nodeList;
+        } else {
+            // Any other type shows nothing and drops a type that was waiting.
+            pendingContentType = null;
             return;
         }
 
-        switch (type) {
-            case "1":
-                mRootView.setNextActivityContent(activityList);
-                break;
-            case "2":
-                mRootView.setNextActivityContent(nodeList);
-                break;
+        if (content.isEmpty()) {
+            // Only the latest type is kept; getNodeList comes back here when a response arrives.
+            pendingContentType = type;
+        } else {
+            pendingContentType = null;
+            mRootView.setNextActivityContent(content);
         }
     }
 
@@ -242,8 +258,8 @@
             , @Nullable String keepDate, @Nullable Long aaifmovenextperson
             , @Nullable Long syscuractivityid, String remark) {
 
-        // Uses the same thread and loading setup as getNodeList. Here doAfterTerminate comes after
-        // the only request, so loading stays visible until the response has been handled.
+        // There is only one request here, so it goes out on io directly, and loading stays visible
+        // until its response has been handled.
         mModel
                 .updateProgress(businessData, achandoverid, accuractivityid, achandlerid, checkedCompName, checkedCompId, scNo, aacheckno
                         , keepDate, aaifmovenextperson, syscuractivityid, remark)
